The remote backup and retrieve test only asks for files as of the first backup. A retrieve that always returned the oldest stored version would pass it. The rule it writes is recursive, yet no backed-up file lies in a subfolder, and the missing-file case checks only the returned value.

Extend the coverage so that retrieves at both backup times are checked for a changed file, an unchanged file and a file in a subfolder. A failed retrieve must also leave no file in the restore folder. All existing checks stay. This matters because picking the right version is the point of retrieving by time.

The header comment says what the test relies on: two backups more than a second apart, so that a retrieve at the first one's time returns the old content. The "one" assertion checks exactly that. It proves that a later backup does not hide an earlier version, but it says nothing about the opposite direction, where the later version is the one requested.

The consequence is easy to see with values. The file a.txt holds "one" at the first backup, and the test expects "one" at t1. Suppose runRestore ignored its time argument and always took the oldest stored version. It would still return "one", and the test would pass. With a file that holds "old" at the first backup and "new" at the second, I expect "old" at the first time and "new" at the second. The same faulty retrieve then yields "old" where "new" is expected, and the assertion fails.

The rule in UserRules.xml has a second gap. It sets Recursive to 1, but the two files written next to it, a.txt and b c.txt, both lie directly in the data folder. A backup that never descended into subfolders would satisfy every present check on them. One file in a folder named sub gives that setting something to prove. I change its content between the backups too, so that version selection is checked below the top level as well.

A file that does not change between the backups is the third case. At the second time its correct content is still what the first backup stored. If the backup program probably skips unchanged files, a retrieve that looks only inside the latest backup run would miss this one. For kept.txt with the content "same", both retrieves must give "same". This catches a different mistake from the one that the changed file catches.

I prefer a separate test method to more statements in the existing one. The existing method already covers the missing file, the names with spaces and the configured retrieve program, and a failure early in it hides everything after it. A second method needs the same drive properties, installer file, installation and rule, so that setup moves into one private method that returns the data folder. Copying it would leave two versions of the UserRules text to keep in step.

The move changes one order: the data files are now written after UserRules.xml instead of before it. In both orders they exist before the first runBackup call, which is the only moment that should matter to the backup. The rule text itself stays character for character, and the existing test still creates a.txt with "one" and b c.txt with "three". Its later assertions therefore work on the same input.

Time needs the same care as in the existing design. Retrieve times are whole seconds, so two backups in the same second could not be told apart. The new test sleeps 1100 ms between the first time value and the second backup, which puts that backup in a later second. The second time is taken right after the second backup returns, just as the first is taken right after the first. I therefore rely on no new assumption about how a backup made within the requested second is treated.

Each requested time gets its own restore folder. If both retrieves went to one folder, the second would have to overwrite the files of the first, and whether the retrieve program does that is a separate question. With separate folders, a stale file from the first round cannot satisfy or disturb a check in the second. A small assertion method performs the retrieve, requires true, and compares the content found under the restore folder followed by the full path of the file.

For the missing file, the present line only requires that runRestore returns false for none.txt. I add a check that no file exists at the place where it would have been restored. A retrieve that reported failure but left an empty none.txt behind would pass today and fails with the extra check. The returned value is still checked first, so nothing is loosened.

I leave out a retrieve at a time before the first backup. It probably should return false, as for a missing file, but the present test does not settle that result, and it has to be checked against AgentActions before a test fixes it. The header comment also needs adjusting, because it speaks of one test and only of the first backup's time. It should say what each of the two tests covers.

@@ -2,10 +2,11 @@
  * Runs remote backups and retrieves through AgentActions after installing the agent with
  * InstallationActions, all on a host named "winhost". System properties map that host's drives
  * under the temporary folder, give it a Windows OS name, and later name the retrieve program.
- * clear uninstalls the agent and drops those properties after each test. The two backups are more
- * than a second apart, so a retrieve at the first one's time in seconds returns the old content.
- * The test then checks a missing file, names with spaces and a retrieve program that does not
- * exist.
+ * clear uninstalls the agent and drops those properties after each test. Each test makes two
+ * backups more than a second apart, so a retrieve at the first one's time in seconds returns the
+ * old content. One test then checks a missing file, names with spaces and a retrieve program that
+ * does not exist. The other retrieves at both backup times: a changed file, an unchanged file and
+ * a file in a subfolder.
  */
 package com.nordedex.testcontrol.connected;
 
@@ -42,8 +43,8 @@
         System.clearProperty("imd.cb.retrieveExec");
     }
 
-    @Test
-    public void backupRetrieveAndConfiguredRetrieveProgram() throws Exception {
+    /** Installs the agent on winhost and returns the empty folder that its only rule backs up. */
+    private File installWithDataFolder() throws Exception {
         // The drives are mapped under the temporary folder, so C:\ is its "c" subfolder, and the
         // install and UserRules paths below point there.
         System.setProperty("staf.drives", tmp.getRoot().getPath());
@@ -52,11 +53,17 @@
         new ZipOutputStream(new FileOutputStream(new File(tmp.newFolder("c"), "AgentSetup.msi"))).close();
         assertTrue(new InstallationActions("winhost").installAgent("C:\\AgentSetup.msi", "C:\\Agent\\", "C:/i.log", null));
         File data = tmp.newFolder("data");
+        Files.write(new File(tmp.getRoot(), "c/Agent/UserRules.xml").toPath(), ("<UserRules><Rule><Folder>" + data
+                + "</Folder><FileType>1</FileType><Recursive>1</Recursive></Rule></UserRules>").getBytes());
+        return data;
+    }
+
+    @Test
+    public void backupRetrieveAndConfiguredRetrieveProgram() throws Exception {
+        File data = installWithDataFolder();
         File f = new File(data, "a.txt");
         Files.write(f.toPath(), "one".getBytes());
         Files.write(new File(data, "b c.txt").toPath(), "three".getBytes());
-        Files.write(new File(tmp.getRoot(), "c/Agent/UserRules.xml").toPath(), ("<UserRules><Rule><Folder>" + data
-                + "</Folder><FileType>1</FileType><Recursive>1</Recursive></Rule></UserRules>").getBytes());
 
         AgentActions agent = new AgentActions("winhost");
         assertTrue(agent.runBackup());
@@ -72,6 +79,8 @@
         // backup's content.
         assertEquals("one", new String(Files.readAllBytes(new File(restore, f.getPath()).toPath())));
         assertFalse(agent.runRestore(restore.getPath(), data + "/none.txt", t1));
+        // The failed retrieve leaves no file behind.
+        assertFalse(new File(restore, data + "/none.txt").exists());
         // a file and a folder whose names hold a space
         File restore2 = tmp.newFolder("re store");
         // A folder and file whose names contain spaces restore the same way.
@@ -89,4 +98,43 @@
             assertTrue(e.getMessage(), e.getMessage().contains("NoSuchRetrieve.exe"));
         }
     }
+
+    @Test
+    public void retrieveReturnsTheVersionOfTheRequestedTime() throws Exception {
+        File data = installWithDataFolder();
+        File changed = new File(data, "changed.txt");
+        File kept = new File(data, "kept.txt");
+        File nested = new File(data, "sub/nested.txt");
+        assertTrue(nested.getParentFile().mkdir());
+        Files.write(changed.toPath(), "old".getBytes());
+        Files.write(kept.toPath(), "same".getBytes());
+        Files.write(nested.toPath(), "nested old".getBytes());
+
+        AgentActions agent = new AgentActions("winhost");
+        assertTrue(agent.runBackup());
+        long t1 = System.currentTimeMillis() / 1000;
+        // Puts the second backup in a later second.
+        Thread.sleep(1100);
+        Files.write(changed.toPath(), "new".getBytes());
+        Files.write(nested.toPath(), "nested new".getBytes());
+        assertTrue(agent.runBackup());
+        long t2 = System.currentTimeMillis() / 1000;
+
+        // One restore folder for each time, so no retrieve meets a file of the other time.
+        File first = tmp.newFolder("first");
+        assertRetrieved("old", agent, first, changed, t1);
+        assertRetrieved("same", agent, first, kept, t1);
+        assertRetrieved("nested old", agent, first, nested, t1);
+        File second = tmp.newFolder("second");
+        assertRetrieved("new", agent, second, changed, t2);
+        assertRetrieved("same", agent, second, kept, t2);
+        assertRetrieved("nested new", agent, second, nested, t2);
+    }
+
+    /** Retrieves the file as of the given time and checks its content under the restore folder. */
+    private static void assertRetrieved(String expected, AgentActions agent, File restore, File file, long time)
+            throws Exception {
+        assertTrue(agent.runRestore(restore.getPath(), file.getPath(), time));
+        assertEquals(expected, new String(Files.readAllBytes(new File(restore, file.getPath()).toPath())));
+    }
 }
